ChatActivityCreator spells out the table of fifteen extras three separate times: in newIntent, in the plain get, and in the get that waits for a result. The copies are identical today, but nothing keeps them that way. Adding a chat value or renaming a key means editing all three by hand. Missing one would make one launch path quietly send a different Intent than the others, with no compile error.

Rework the class so the three launch paths share a single definition of which extras are written and under which keys. Every existing caller must keep producing exactly the same Intent as now.

Three methods in this class build an Intent for ChatActivity. Each one writes the same fifteen extras under the same string keys, each guarded by a non-null check. The static newIntent takes all fifteen values as arguments. The instance method get(Context) reads them from the builder fields and then starts the activity. The instance method get(Object, int) does the same after choosing a Context from an Activity or a support Fragment host, and launches for a result.

The forty-five lines of if blocks are copied character for character into all three methods. Only the Intent construction before them and the launch after them differ.

The class header already warns that a key renamed on one side is silently dropped on the other. That warning is about the writer and inject. But the same fragility exists between the three writers themselves.

Suppose someone adds a sixteenth chat value and wires it into get(Context) but forgets get(Object, int). Then the screens that launch for a result never deliver that value. The compiler cannot help, because each copy is a self-contained run of putExtra calls. The same drift could happen with a typo in one key, for example "burntime" in one of the three copies. inject would then find no key on that path and leave the activity field unchanged.

The callers make the spread concrete. Production code goes through create(...).get(this) and the builder chain. Several of the tests build their Intents through newIntent with all fifteen arguments spelled out. So those tests exercise one copy of the table and the app ships through another. A test passing on newIntent says nothing about whether get writes the same keys.

My plan is to make newIntent's table the only one. I move its fifteen if blocks into a private static putExtras(Intent, ...). It takes the target Intent and the fifteen values in the same order as newIntent's parameters. newIntent then builds its Intent, hands every argument to putExtras and returns the Intent. Both get methods keep their own Intent construction and launch logic. In between, each makes a single call that passes the builder's fields. The blocks keep their existing comment about null arguments being skipped, so the explanation moves with the code it describes.

I considered an instance helper that reads the fields directly. I decided against it because newIntent has no instance, so a second, static entry point would be needed anyway. A single static helper serves all three paths.

Another option is to have get(Context) and get(Object, int) call newIntent itself. That does not work cleanly. newIntent's parameters are all annotated @NonNull, while the builder's optional fields are legitimately null until their setters run. Routing null fields through a @NonNull signature would contradict the annotations and draw warnings from any tooling that checks them.

The helper's value parameters therefore carry no nullability annotation. Null is an expected input there, and the if guards inside handle it. Only the Intent parameter is marked @NonNull, since every caller constructs it just before the call.

I also considered moving the key strings into constants shared with inject. That would close the writer–reader gap too. But it touches every line of inject, and it is a separate concern from the duplication among the writers. The header comment will say plainly that inject still reads the keys on its own, so nobody assumes that gap is closed.

Behaviour must not change for any caller. Take create("A", "acc", false, 1).burnTime(30L).get(activity). Today the get(Context) copy puts oppositeName "A", oppositeAccount "acc", onGroupChat false, chatType 1 and burnTime 30L. It skips the other ten because their fields are null, adds no NEW_TASK flag because the context is an Activity, and starts the activity.

After the rework, get(Context) builds the same Intent, and putExtras receives "A", "acc", false, 1, then null for isEncryptChat through groupMember, 30L for burnTime, and null for the rest. The same five non-null guards pass, so the same five extras are written with the same boxed types. The flag check and startActivity run afterwards exactly as before. The Javadoc trace on get(Context) therefore stays accurate.

The newIntent path gives the same result. Consider the call that passes "Bob", an account, false, 0, false, false, three empty strings, 0L, three more empty strings, false and 0. Every argument is non-null, so all fifteen keys are written today. With the rework, newIntent forwards those fifteen values unchanged and putExtras writes all fifteen keys again. Empty strings are still written, because the guard tests for null and not for emptiness. The returned Intent carries the same extras as before and no flags.

The argument order is the main risk. putExtras takes fifteen consecutive values, several of which share a type. The String slots for oppositePublicKey, encryptKey and groupMember sit next to each other, as do draft, yxGroupId and oppositeHeadUrl. A swap among them would compile and silently send, say, the draft text as the group id. I will keep the helper's parameter list in exactly the field declaration order. All three calls will follow that order too, and I will check each one against the field list.

The types also matter. burnTime must stay a Long and chatType an Integer, because inject unboxes them with a primitive cast. putExtras declares them as Long and Integer, so they reach putExtra with the same boxed types as today. The overload chosen for each putExtra call is decided by these declared parameter types, which match the types used in the old copies.

For get(Object, int), nothing about host handling moves. The IllegalStateException for an unsupported host is still thrown before any Intent exists. The Fragment's getContext result is still passed to the Intent constructor just as before. The only change is that the extras come from the shared helper.

The class header needs updating. It currently says every path writes the values under fixed keys, and that is still true. What it should now add is that the three paths share one writer, while inject reads the keys separately. I will rewrite those sentences and leave the rest of the header alone.

The newIntent Javadoc still holds: it returns the Intent without starting it, adds no flags, and writes every argument under the key inject reads.

A test should pin down that the paths agree. A Robolectric test can build a creator with every optional setter called. It can then launch through get(app) and capture the started Intent from the shadow application. That Intent's extras should equal, key for key and type for type, those of newIntent called with the same fifteen values.

A second case should call get with only the four required values. It should assert that exactly four keys are present, and that burnTime is absent rather than zero. That pins down the skip-on-null rule now living in one place. A third case can launch get(activity, 7) from an Activity and assert that the for-result Intent carries the same extras as the other two.

@@ -2,9 +2,10 @@
  * Builds and launches the Intent that opens ChatActivity, and later copies that Intent's extras
  * back into the activity. A caller starts with create, which fills the four required chat values.
  * It then chains any optional setters and calls one of the two get methods. The static newIntent
- * builds the same Intent from explicit arguments without an instance. Every path that builds the
- * Intent writes each of the fifteen values under a fixed string key only when it is non-null, and
- * inject reads those same keys, so a key renamed on one side is silently dropped on the other.
+ * builds the same Intent from explicit arguments without an instance. All three paths hand their
+ * values to one shared writer, which puts each of the fifteen values under a fixed string key only
+ * when it is non-null. inject reads those same keys separately, so a key renamed on one side is
+ * silently dropped on the other.
  */
 package lxtx.im.design.ui.activity.chat;
 
@@ -123,6 +124,15 @@
     public static Intent newIntent(@NonNull Context context, @NonNull String oppositeName, @NonNull String oppositeAccount, @NonNull Boolean onGroupChat, @NonNull Integer chatType, @NonNull Boolean isEncryptChat, @NonNull Boolean encryptChatCancelled, @NonNull String oppositePublicKey, @NonNull String encryptKey, @NonNull String groupMember, @NonNull Long burnTime, @NonNull String draft, @NonNull String yxGroupId, @NonNull String oppositeHeadUrl, @NonNull Boolean knownGameStatus, @NonNull Integer unreadMessageCount) {
         Intent intent = new Intent(context, ChatActivity.class);
 
+        putExtras(intent, oppositeName, oppositeAccount, onGroupChat, chatType, isEncryptChat, encryptChatCancelled, oppositePublicKey, encryptKey, groupMember, burnTime, draft, yxGroupId, oppositeHeadUrl, knownGameStatus, unreadMessageCount);
+        return intent;
+    }
+
+    /**
+     * The single table of extras shared by newIntent and both get methods. Values arrive in field
+     * declaration order and may be null, since the builder's optional fields stay null until set.
+     */
+    private static void putExtras(@NonNull Intent intent, String oppositeName, String oppositeAccount, Boolean onGroupChat, Integer chatType, Boolean isEncryptChat, Boolean encryptChatCancelled, String oppositePublicKey, String encryptKey, String groupMember, Long burnTime, String draft, String yxGroupId, String oppositeHeadUrl, Boolean knownGameStatus, Integer unreadMessageCount) {
         // Each extra is written only when its argument is non-null, so inject finds no key for a
         // null argument and leaves that activity field unchanged.
         if (oppositeName != null) {
@@ -184,8 +194,6 @@
         if (unreadMessageCount != null) {
             intent.putExtra("unreadMessageCount", unreadMessageCount);
         }
-
-        return intent;
     }
 
     /**
@@ -196,65 +204,7 @@
     public void get(@NonNull Context context) {
         Intent intent = new Intent(context, ChatActivity.class);
 
-        if (oppositeName != null) {
-            intent.putExtra("oppositeName", oppositeName);
-        }
-
-        if (oppositeAccount != null) {
-            intent.putExtra("oppositeAccount", oppositeAccount);
-        }
-
-        if (onGroupChat != null) {
-            intent.putExtra("onGroupChat", onGroupChat);
-        }
-
-        if (chatType != null) {
-            intent.putExtra("chatType", chatType);
-        }
-
-        if (isEncryptChat != null) {
-            intent.putExtra("isEncryptChat", isEncryptChat);
-        }
-
-        if (encryptChatCancelled != null) {
-            intent.putExtra("encryptChatCancelled", encryptChatCancelled);
-        }
-
-        if (oppositePublicKey != null) {
-            intent.putExtra("oppositePublicKey", oppositePublicKey);
-        }
-
-        if (encryptKey != null) {
-            intent.putExtra("encryptKey", encryptKey);
-        }
-
-        if (groupMember != null) {
-            intent.putExtra("groupMember", groupMember);
-        }
-
-        if (burnTime != null) {
-            intent.putExtra("burnTime", burnTime);
-        }
-
-        if (draft != null) {
-            intent.putExtra("draft", draft);
-        }
-
-        if (yxGroupId != null) {
-            intent.putExtra("yxGroupId", yxGroupId);
-        }
-
-        if (oppositeHeadUrl != null) {
-            intent.putExtra("oppositeHeadUrl", oppositeHeadUrl);
-        }
-
-        if (knownGameStatus != null) {
-            intent.putExtra("knownGameStatus", knownGameStatus);
-        }
-
-        if (unreadMessageCount != null) {
-            intent.putExtra("unreadMessageCount", unreadMessageCount);
-        }
+        putExtras(intent, oppositeName, oppositeAccount, onGroupChat, chatType, isEncryptChat, encryptChatCancelled, oppositePublicKey, encryptKey, groupMember, burnTime, draft, yxGroupId, oppositeHeadUrl, knownGameStatus, unreadMessageCount);
 
         // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a Context that
         // is not an Activity, such as an Application or Service context; without it the platform
@@ -285,65 +235,7 @@
 
         Intent intent = new Intent(context, ChatActivity.class);
 
-        if (oppositeName != null) {
-            intent.putExtra("oppositeName", oppositeName);
-        }
-
-        if (oppositeAccount != null) {
-            intent.putExtra("oppositeAccount", oppositeAccount);
-        }
-
-        if (onGroupChat != null) {
-            intent.putExtra("onGroupChat", onGroupChat);
-        }
-
-        if (chatType != null) {
-            intent.putExtra("chatType", chatType);
-        }
-
-        if (isEncryptChat != null) {
-            intent.putExtra("isEncryptChat", isEncryptChat);
-        }
-
-        if (encryptChatCancelled != null) {
-            intent.putExtra("encryptChatCancelled", encryptChatCancelled);
-        }
-
-        if (oppositePublicKey != null) {
-            intent.putExtra("oppositePublicKey", oppositePublicKey);
-        }
-
-        if (encryptKey != null) {
-            intent.putExtra("encryptKey", encryptKey);
-        }
-
-        if (groupMember != null) {
-            intent.putExtra("groupMember", groupMember);
-        }
-
-        if (burnTime != null) {
-            intent.putExtra("burnTime", burnTime);
-        }
-
-        if (draft != null) {
-            intent.putExtra("draft", draft);
-        }
-
-        if (yxGroupId != null) {
-            intent.putExtra("yxGroupId", yxGroupId);
-        }
-
-        if (oppositeHeadUrl != null) {
-            intent.putExtra("oppositeHeadUrl", oppositeHeadUrl);
-        }
-
-        if (knownGameStatus != null) {
-            intent.putExtra("knownGameStatus", knownGameStatus);
-        }
-
-        if (unreadMessageCount != null) {
-            intent.putExtra("unreadMessageCount", unreadMessageCount);
-        }
+        putExtras(intent, oppositeName, oppositeAccount, onGroupChat, chatType, isEncryptChat, encryptChatCancelled, oppositePublicKey, encryptKey, groupMember, burnTime, draft, yxGroupId, oppositeHeadUrl, knownGameStatus, unreadMessageCount);
 
         // Launching through the host rather than the Context lets a Fragment host receive the
         // result itself, not only its activity.
